Pinching in the crop view has no limits. The photo can be shrunk until it is smaller than the view, or magnified without end until the crop is a few blurry pixels. Zooming should stay between the fitted whole photo and a sensible maximum magnification.

Today the scale listener passes every `detector.getScaleFactor()` straight to `imageMatrix.postScale`, so the scale keeps multiplying in both directions. `resetZoom` fits the photo with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, but that fitted scale is never remembered, so nothing can refer back to it. Zooming out past the fit leaves empty space around the photo, and `getZoomedRect` then just clamps to 0..1, which gives the whole photo. Zooming in has no ceiling at all.

I will remember the fitted scale whenever `resetZoom` runs, reading `MSCALE_X` from the matrix values. In `onScale` I read the current scale, clamp the requested scale to between `fitScale` and `fitScale * MAX_ZOOM`, and post only the factor that reaches that clamped target. Clamping the factor before posting is simpler than posting first and then undoing an overshoot. Because the clamp applies about the same focus point, the gesture still feels anchored under the fingers. `ScaleToFit.CENTER` scales both axes equally, so reading only the X scale is enough. A single reusable `float[9]` avoids allocating an array on every scale event. The maximum is relative to the fit, so a large photo and a small photo both get the same amount of zoom. A fixed absolute scale would not do that.

When the drawable is missing or the view has no size, `resetZoom` leaves the identity matrix, so `fitScale` falls back to 1. Callers already call `cropView.resetZoom()` after setting the photo, so the limits follow the current photo. Panning stays unrestricted. A test should pin both bounds: a pinch-out at the fitted scale leaves the matrix unchanged, and repeated pinch-ins stop at four times the fit.

Take a 2000-pixel-wide photo in a 1000-pixel view, so the fitted scale is 0.5. A pinch with factor 0.8 moves the scale to 0.4 today. With the change the target is max(0.5, min(2.0, 0.4)) = 0.5, the factor is 1, and nothing moves. At a scale of 1.8, a factor of 1.5 would give 2.7 today. With the change it stops at 2.0, using a factor of about 1.11.

@@ -17,7 +17,12 @@
  */
 public class CropImageView extends AppCompatImageView {
 
+    /** How far the photo may be zoomed in, relative to fitting the whole photo into the view. */
+    private static final float MAX_ZOOM = 4f;
+
     private final Matrix imageMatrix = new Matrix();
+    private final float[] matrixValues = new float[9];
+    private float fitScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX;
     private float lastY;
@@ -28,7 +33,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                imageMatrix.getValues(matrixValues);
+                float current = matrixValues[Matrix.MSCALE_X];
+                float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, current * detector.getScaleFactor()));
+                float factor = target / current;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -39,9 +48,12 @@
     public void resetZoom() {
         Drawable drawable = getDrawable();
         imageMatrix.reset();
+        fitScale = 1f;
         if (drawable != null && getWidth() > 0 && getHeight() > 0) {
             imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            imageMatrix.getValues(matrixValues);
+            fitScale = matrixValues[Matrix.MSCALE_X];
         }
         setImageMatrix(imageMatrix);
     }
